Once a trade reconnect has been requested, nothing can call it off. reset() only clears the reconnecting flag, so a queued or running attempt keeps retrying the connect call and still reports to its handler, even when the caller no longer wants the connection. Please add a public cancel() to the reconnect manager. After it, outstanding attempts should make no further connect calls, not sit out their pause, and not report a result, and a new reconnect() should be accepted at once. reset() and uncancelled attempts must behave as they do today.

Today reconnect() sets reconnecting to true and hands a task to the one background thread. From then on the task is on its own. It runs its loop up to retryCount times, pauses for 100 ms after each negative result, and finally calls sendTradeConnectError on the handler with the last code. Nothing in that loop looks at any state that another thread could change, so a caller that changes its mind has no way to make itself heard.

The one method that looks like a way out is reset(), but all it does is set reconnecting to false. The running task never reads that flag. If reset() is called in the middle of an attempt, the old attempt goes on and a second one can now be queued behind it. The handler then hears from both, which is awkward for anyone who meant to stop rather than merely allow another start.

I don't want to change reset() itself to stop the work. PbHandler calls both reset() and reconnect() on this manager today, and it may well rely on an outstanding attempt still reporting after a reset. Making reset() swallow that report would be a silent change for existing code. A separate cancel() leaves that contract alone, and its name says what it does. I will also spell out in the comment on reset() that it does not stop anything, because the two are now easy to confuse.

The obvious trick is to have the loop test reconnecting and quit when it is false. That fails for two reasons. It would turn reset() into a cancel, which I have just ruled out. It also breaks when a cancel is followed quickly by a new reconnect(): the flag goes false and then true again, possibly all within one 100 ms pause, and the old task wakes up, sees true and carries on as if nothing had happened.

Another candidate is to keep the Future of the task and cancel it with an interrupt. The catch around Thread.sleep(100) swallows the interruption, so the loop would simply go round again unless I reworked that as well. More importantly, the interrupt could land inside reconnectConnect, and how that call reacts to an interrupted thread would have to be checked. I prefer a signal that only the manager's own code observes, at points where stopping is harmless.

A CountDownLatch with a count of one fits well. The manager holds a current latch, and reconnect() captures it, while holding the lock, for the task it is about to queue. cancel() counts that latch down and puts a fresh one in its place. Every attempt started since the previous cancel shares the old latch, so the case of two outstanding attempts after a reset() is covered without keeping a list of them. Anything started afterwards holds the new latch and is unaffected, however soon it comes.

The task consults the latch in three places. Before each connect call, a zero count makes it return, which also covers a task that is cancelled while still waiting in the queue. The pause becomes a timed await of 100 ms, which returns early when the signal arrives and otherwise lasts as long as the sleep does now. Before the report, one more check keeps the handler from being told about an attempt that has been called off, including the case where the cancel arrives during the last connect call or the last pause.

Take retryCount 3 with every connect call returning -1. Under the present lines there are three calls with a 100 ms pause after each, and the handler receives -1, whatever anyone does in the meantime. Under the new lines the result is identical if nobody cancels. If cancel() arrives during the first pause, the await returns, the next pass sees a zero count and the task ends: one connect call and no report. With retryCount 0 the loop body never runs and the handler receives 0 as now, unless the attempt is cancelled before the report, in which case it receives nothing.

Two limits deserve to be stated in the comment on cancel(). A connect call already in progress is not interrupted; its result is dropped when it returns, even a non-negative one, so a caller that cancels may still end up with an open connection to deal with. And if the task has already passed its final check, that one report can still arrive. I could close that gap by calling the handler under the manager's lock, but holding a lock while calling into other code invites a deadlock, and the gap is tiny.

On locking, cancel() is synchronized like reconnect(), so swapping the latch and clearing the flag cannot interleave with a new request capturing its signal. The task itself does not hold that lock while it connects or waits, so cancel() returns promptly and is safe to call from a thread that must not block. A fresh reconnect() may still have to wait for a connect call in progress, since there is only one background thread. The comments that name reset() as the only way to clear the flag need correcting too.

Tests should pin down that an uncancelled attempt with failing results makes exactly retryCount calls and reports once, and that a cancel during a pause leads to no further call and no report. They should also check that cancel() followed immediately by reconnect() lets only the second attempt report, that cancelling after reset() plus a second reconnect() silences both attempts, and that reset() alone still lets the first attempt finish and report. Calling cancel() with nothing outstanding should do no harm to the next attempt.

@@ -3,7 +3,9 @@
  * queues a task. The task finds the current account id in the global id list, retries the connect
  * call up to retryCount times with 100 ms pauses until it gets a non-negative result, and reports
  * the last result to the handler. While the flag is set, further reconnect() calls queue nothing.
- * The task never clears the flag; only reset() does, and then another attempt can start.
+ * The task never clears the flag; only reset() and cancel() do, and then another attempt can start.
+ * reset() leaves an attempt that is queued or running alone. cancel() also calls it off: it makes
+ * no more connect calls, cuts its pause short and reports nothing to the handler.
  */
 package com.galrero.pbmobile.trade.reconnect;
 
@@ -12,8 +14,10 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交易重连管理类
@@ -23,10 +27,18 @@
     private static PbTradeReconnectManager instance = null;
 
     /**
-     * Set by reconnect() and cleared by the constructor or reset(); while it is true, reconnect()
-     * returns without queuing a task.
+     * Set by reconnect() and cleared by the constructor, reset() or cancel(); while it is true,
+     * reconnect() returns without queuing a task.
      */
     public boolean reconnecting = false;
+
+    /**
+     * 取消信号
+     *
+     * Shared by all attempts started since the last cancel(). cancel() counts it down and puts a
+     * new one in its place, so later attempts are not affected. Guarded by this.
+     */
+    private CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * 重连线程池
@@ -60,9 +72,12 @@
                                        final int retryCount) {
 
         // Only a call made while the flag is clear starts work, so repeated failures in a row
-        // produce one attempt until reset() is called.
+        // produce one attempt until reset() or cancel() is called.
         if (!reconnecting) {
             reconnecting = true;
+            // The task keeps the signal that is current now, so a cancel() followed at once by a
+            // new reconnect() still stops this attempt.
+            final CountDownLatch cancelled = cancelSignal;
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +91,11 @@
                         if (cid == cidOld) {
                             // 重连交易
                             for (int j = 0; j < retryCount; j++) {
+                                // Also covers a task that was cancelled while still queued.
+                                if (cancelled.getCount() == 0) {
+                                    return;
+                                }
+
                                 resultCode = PbJYDataManager.getInstance().reconnectConnect(moduleId,
                                         sessionId, cid);
 
@@ -83,10 +103,16 @@
                                     break;
                                 } else {
                                     try {
-                                        Thread.sleep(100);
+                                        // Pauses for 100 ms, or less if cancel() is called.
+                                        cancelled.await(100, TimeUnit.MILLISECONDS);
                                     } catch (Exception e) {
                                     }
                                 }
+                            }
+
+                            // The cancel may have come during the last connect call or pause.
+                            if (cancelled.getCount() == 0) {
+                                return;
                             }
 
                             // Reports the last result whether it succeeded or not, so the handler
@@ -104,9 +130,29 @@
 
     /**
      * 重置
+     *
+     * Only clears the flag; an attempt that is queued or running carries on and still reports to
+     * its handler. Use cancel() to stop it.
      */
     public void reset() {
         // Lets the next reconnect() call queue a task again.
         reconnecting = false;
     }
+
+    /**
+     * 取消重连
+     *
+     * Calls off every attempt that is queued or running and clears the flag, so reconnect() can
+     * be called again at once. The attempts make no further connect calls and their handlers get
+     * no result.
+     *
+     * A connect call already in progress is not interrupted; its result is dropped, even if it
+     * succeeded. A result that the task is already handing over can still arrive.
+     */
+    public synchronized void cancel() {
+        cancelSignal.countDown();
+        // Attempts started from here on must not see the signal that was just used.
+        cancelSignal = new CountDownLatch(1);
+        reconnecting = false;
+    }
 }
